The power test application only ever tests one hard-coded case. The single request always goes to target 123456 with "avctPowerOn". All four test runners log to "performOperation.log" in the working directory. The program then always waits five minutes before exiting. To try another target, another operation or a shorter run, someone has to edit the source and rebuild. The tool should accept command line options for the target, the operation, the log file and the final wait. With no arguments it should behave exactly as it does today. A help option should list what is accepted. A malformed value should be reported before any request is sent.

Today main ignores its args parameter completely. The single one-off request is built with the literal pair 123456L and "avctPowerOn". The two perform-operation runners and the two status runners each call setFilePath with the literal "performOperation.log". At the very end the main thread sleeps through delay(300000), which the comment describes as waiting for the GetResult tests to finish. Every value a tester might want to vary is therefore a literal in the source. That is the whole reason the tool can't be pointed anywhere else without a rebuild.

The values worth exposing are the ones that describe one run of the tool rather than the test fixture itself. The target id and the operation of the single request decide which device gets touched, and that is the part of the run most likely to be aimed at a real, known target. The log path matters because the runners share one file and interleave into it. A second run from the same directory writes into that same file, so being able to name a fresh one keeps runs apart. The final wait is five minutes regardless of what the threads actually do. When someone only cares about the single request, that wait is pure dead time.

I am deliberately leaving the id and operation vectors of the threaded runners, and their iteration counts and delays, as they are. Those are a fixed load pattern with several values each. Turning them into options would mean inventing a list syntax on the command line, which is much more than a test driver needs. The threaded runs keep their baked-in ids. Only the shared log path reaches them.

The parsing is a simple loop over args in "-name value" pairs: -target, -operation, -log and -wait, plus -help on its own. I keep it in main with plain string comparisons rather than pulling in an argument-parsing library, because the file uses nothing beyond java.util. Four options do not justify a new dependency. Locals hold the defaults, and each recognised option overwrites one of them. The later code reads the locals instead of the literals. The defaults are exactly the current literals, so a run with no arguments sends 123456 with "avctPowerOn", logs to "performOperation.log" and sleeps 300000 ms, just as now.

Parsing happens before the PowerServiceTester is constructed. This way -help, or a bad option, exits without creating the tester and without sending anything to the power service. For a tool that switches real power, that ordering matters. A typo should never leave half a test run behind.

Error cases each print a one-line reason followed by the usage text, then return from main. An option in the last position with no value behind it reports the missing value. An unrecognised name reports the unknown option. -target and -wait go through Long.parseLong inside a try. A NumberFormatException there is reported along with the offending text, instead of escaping main as a stack trace.

The wait needs one extra check. delay passes its argument straight to Thread.sleep, which throws IllegalArgumentException for a negative value. The catch (Exception e) in delay swallows that silently, so "-wait -5" would quietly turn into no wait at all. I reject a negative wait up front with its own message. Zero stays legal and means exit right away. That is a reasonable choice when only the single request's printed status is of interest, and the threads just die with the JVM.

I do not validate the target id beyond it being a number, and I pass the operation through untouched. The set of valid operations and targets belongs to the power service. The existing code already reacts to a rejected request by checking getRequestState against REQUEST_STATE_COMPLETED and REQUEST_STATE_PENDING and printing "Single power operation request failed". Guessing at valid operation names in the test driver would just duplicate, and probably drift from, the service's own rules.

The usage text goes into a small private static method next to delay, in the same javadoc-then-brace style. It names each option with its default so that -help documents the current behaviour. The comment on the final wait changes too: it currently states "5 minutes" as a fact, and after this that is only the default. I also add a short comment on the defaults block saying they are used when no command line options are given.

Two example runs show the difference. Running with no arguments sends sendPerformOperationRequest(123456L, "avctPowerOn"), writes all four runners to "performOperation.log" and then sleeps 300000 ms, identical before and after. Running with "-target 987654 -operation avctPowerOff -log run2.log -wait 60000" does something different. Before, those arguments are ignored and the run is the default one. After, the single request becomes sendPerformOperationRequest(987654L, "avctPowerOff"). All four runners log to run2.log, and main exits after 60000 ms.

A bad input changes more sharply. With "-wait abc" the current code ignores it and runs the full default test. The new code prints "Invalid number for option -wait: abc" and the usage, and sends nothing. With a lone "-target", the new code prints "Missing value for option -target".

A test of this driver should pin down a few things. The empty-argument run must still use the four original values. Each option must override exactly its own value and nothing else. The error cases (unknown option, missing value, non-numeric number, negative wait) must return before any request is made. Since main talks to a live service, the simplest checks are the error paths and -help, because those never get as far as constructing PowerServiceTester.

@@ -12,6 +12,66 @@
     public static void main(String[] args)
     {
 
+        // Defaults used when no command line options are given
+        long targetId = 123456L;
+        String operation = "avctPowerOn";
+        String logPath = "performOperation.log";
+        long waitMsec = 300000L;
+
+        for (int i = 0; i < args.length; i++)
+        {
+            String option = args[i];
+            if (option.equals("-help"))
+            {
+                printUsage();
+                return;
+            }
+            if (i + 1 >= args.length)
+            {
+                System.out.println("Missing value for option " + option);
+                printUsage();
+                return;
+            }
+            String value = args[++i];
+            try
+            {
+                if (option.equals("-target"))
+                {
+                    targetId = Long.parseLong(value);
+                }
+                else if (option.equals("-operation"))
+                {
+                    operation = value;
+                }
+                else if (option.equals("-log"))
+                {
+                    logPath = value;
+                }
+                else if (option.equals("-wait"))
+                {
+                    waitMsec = Long.parseLong(value);
+                    if (waitMsec < 0)
+                    {
+                        System.out.println("Wait time must not be negative: " + value);
+                        printUsage();
+                        return;
+                    }
+                }
+                else
+                {
+                    System.out.println("Unknown option " + option);
+                    printUsage();
+                    return;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                System.out.println("Invalid number for option " + option + ": " + value);
+                printUsage();
+                return;
+            }
+        }
+
         PowerServiceTester pst = new PowerServiceTester();
 
         /*** 
@@ -20,7 +80,7 @@
          * with a PowerRequest object that containst eh recently generated request id, not necessarily the request 
          * status.
          * */
-        PowerRequest pwrRequest = pst.sendPerformOperationRequest(123456L, "avctPowerOn");
+        PowerRequest pwrRequest = pst.sendPerformOperationRequest(targetId, operation);
         //NOTE: if the first check times out (as is possible in a clustered architecture), we can assume the computation
         //hasn't completed yet, so we should wait for the status
         int pwrState = pwrRequest.getRequestState();      
@@ -58,11 +118,11 @@
         // Both runners write to the same log file, so their output lines interleave.
         PowerTestObject pto = new PowerTestObject(vIds, iterations, delay, vOperations);
         pto.setThreadName("PerformOperationThread #1");
-        pto.setFilePath("performOperation.log");
+        pto.setFilePath(logPath);
 
         PowerTestObject pto2 = new PowerTestObject(vIds2, iterations, delay, vOperations2);
         pto2.setThreadName("PerformOperationThread #2");
-        pto2.setFilePath("performOperation.log");
+        pto2.setFilePath(logPath);
 
         //Create threads from multiple PowerTestObjects
         Vector<PowerTestObject> vPto = new Vector<PowerTestObject>();
@@ -86,11 +146,11 @@
         // operation.
         PowerTestObject rPto = new PowerTestObject(vRIds, rIterations, rDelay, null);
         rPto.setThreadName("Request Status Thread #1");
-        rPto.setFilePath("performOperation.log");
+        rPto.setFilePath(logPath);
 
         PowerTestObject rPto2 = new PowerTestObject(vRIds2, rIterations2, rDelay2, null);
         rPto2.setThreadName("Request Status Thread #2");
-        rPto2.setFilePath("performOperation.log");
+        rPto2.setFilePath(logPath);
         //Create threads from multiple PowerTestObjects
         Vector<PowerTestObject> vrPto = new Vector<PowerTestObject>();
         vrPto.add(rPto);
@@ -98,8 +158,8 @@
 
         pst.sendPowerRequestStatus(vrPto);
 
-        //delay long enough for the GetResult tests to complete (5 minutes
-        delay(300000);
+        //delay long enough for the GetResult tests to complete (5 minutes by default, see -wait)
+        delay(waitMsec);
 
     }
 
@@ -121,4 +181,17 @@
         }
 
     }
+
+    /**
+     * Prints the supported command line options
+     */
+    private static void printUsage()
+    {
+        System.out.println("Usage: PowerTestApplication [options]");
+        System.out.println("  -target <id>        target id for the single power operation (default 123456)");
+        System.out.println("  -operation <name>   power operation for the single request (default avctPowerOn)");
+        System.out.println("  -log <path>         log file shared by the test threads (default performOperation.log)");
+        System.out.println("  -wait <msec>        time to wait for the threaded tests before exiting (default 300000)");
+        System.out.println("  -help               print this message and exit");
+    }
 }
